The provider registers every cursor from query for change notifications on its URI, but insert, update and delete never announce that anything changed. A cursor or widget list built from history or suggestions therefore stays stale after a write until someone re-queries it by hand. Writes that really change rows should tell observers of the URI. A caller doing many writes in a row should still be able to silence these notifications by adding notify=false to the URI, and then announce the change once at the end. Reads and the values each write returns must stay as they are.

Today query builds its cursor and calls setNotificationUri with the request URI and the context's content resolver. That wires the cursor to hear notifyChange calls for that URI. Nothing in the provider ever makes such a call. delete and update return the row count straight from SQLiteDatabase, and insert returns the appended row URI or null, all without touching the resolver. So the observer hookup in query has nothing to listen to, and any list fed by these tables only refreshes if its owner re-queries on its own.

The main fix is for each write method to call getContext().getContentResolver().notifyChange(uri, null) after it succeeds. I only want to notify when something actually changed. For delete and update that means a count above zero. For insert it means a rowID above zero, which is the same test the method already uses to choose between null and the appended URI. A delete of a row that does not exist returns 0 and stays silent. That is correct, because observers would otherwise re-query for nothing.

The option is the second half. Some callers, such as one trimming history or rewriting a batch of suggestions, would trigger one re-query per row. The usual Android convention is a query parameter on the content URI, so I read a notify parameter. Only the value false, compared ignoring case, turns notification off. A missing parameter or any other value keeps it on, so existing callers who pass plain URIs get the new, correct behaviour without doing anything. The parameter name is something callers must type, so I expose it as a public constant, PARAMETER_NOTIFY, on the provider.

I put the parsing in UriTableQuery. That class already is "everything the provider derives from the URI", and every write builds one. It gains a public final boolean notify, filled by a small static isNotifyRequested(uri) helper. Both constructors set the field. The one-argument constructor used by insert sets it after its segment check. The three-argument constructor sets it as its first statement, before the branches, so the final field is assigned exactly once on every path that does not throw. The branches that throw still throw the same exceptions with the same messages. getType also builds a UriTableQuery, and the extra field is simply unused there.

Uri.getPathSegments ignores the query string, so a URI like history?notify=false still has one segment, history. The table name and the _id selection come out exactly as before. getQueryParameter would throw on an opaque URI, but content URIs are hierarchical, and getPathSegments already assumes that.

I considered notifying from inside UriTableQuery or notifying unconditionally. The first would give a plain value holder a side effect and a Context dependency. The second would wake observers on no-op writes. A private helper on the provider, notifyChangeIfWanted(uri, query), keeps the decision in one place. It checks query.notify and then calls the resolver, and the three write methods each call it after their own success test.

For insert I notify the URI the caller passed, not the appended row URI. The cursor registrations from query use the table or row URI the reader asked for. In the platform's observer tree, a change on a parent URI reaches observers registered on its descendants, and observers that asked for descendants hear child changes too. Notifying the table URI is the simplest choice that reaches table readers for sure. For update and delete on a row URI such as suggestions/5, I notify that row URI. That probably still reaches table-level cursors, because setNotificationUri normally registers for descendants. This is worth checking on the lowest supported platform.

Here is an example. An insert of one row into content://authority/history that yields row 7 today returns content://authority/history/7 and fires nothing. Afterwards it returns the same URI and first calls notifyChange on content://authority/history, so an open cursor on history gets onChange. The same insert on content://authority/history?notify=false also returns a URI ending in /7, with the query string carried along by ContentUris.withAppendedId as before, and fires nothing. An update on suggestions/5 matching one row returns 1 both before and after, and now notifies suggestions/5 unless notify=false is present.

The returned values do not change: counts, row URIs and null on failure are exactly what SQLiteDatabase gives back. query is untouched. Exceptions from UriTableQuery keep their types and messages. The schema, database name and version stay as they are, so saved data is unaffected.

A test against a provider with a registered ContentObserver should pin down several things. An insert, update or delete that changes rows fires onChange once. A delete matching no rows, and an insert that returns -1, fire nothing. Any write with notify=false fires nothing, while notify=FALSE is also silent and notify=true or a missing parameter notifies. The counts and URIs returned by each write should match what they were before. A row URI with a selection should still throw UnsupportedOperationException whether or not the parameter is present.

@@ -26,6 +26,12 @@
 public class DayItemContentProvider extends ContentProvider {
     public SQLiteOpenHelper dbHelper;
 
+    /**
+     * Query parameter that turns off change notifications for a write when set to false, for
+     * example history?notify=false. Writes notify observers of their URI by default.
+     */
+    public static final String PARAMETER_NOTIFY = "notify";
+
     @Override
     public boolean onCreate() {
         // One helper per process, shared with every other caller of getInstance.
@@ -75,15 +81,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final UriTableQuery query = new UriTableQuery(uri, selection, selectionArgs);
-        return dbHelper.getWritableDatabase().delete(query.tableName, query.selection,
+        int count = dbHelper.getWritableDatabase().delete(query.tableName, query.selection,
                 query.selectionArgs);
+        if (count > 0) {
+            notifyChangeIfWanted(uri, query);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final UriTableQuery query = new UriTableQuery(uri, selection, selectionArgs);
-        return dbHelper.getWritableDatabase().update(query.tableName, values, query.selection,
-                query.selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(query.tableName, values,
+                query.selection, query.selectionArgs);
+        if (count > 0) {
+            notifyChangeIfWanted(uri, query);
+        }
+        return count;
     }
 
     @Override
@@ -96,17 +110,29 @@
         if (rowID <= 0) {
             return null;
         }
+        notifyChangeIfWanted(uri, query);
         return ContentUris.withAppendedId(uri, rowID);
     }
 
     /**
-     * Table name, WHERE clause and arguments derived from a content URI. The table name is the
-     * first path segment exactly as given.
+     * Tells observers of the URI, such as cursors returned by query, that its rows changed,
+     * unless the caller turned notifications off with notify=false.
+     */
+    private void notifyChangeIfWanted(Uri uri, UriTableQuery query) {
+        if (query.notify) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Table name, WHERE clause and arguments derived from a content URI, plus whether a write
+     * should notify observers. The table name is the first path segment exactly as given.
      */
     public static class UriTableQuery {
         public final String tableName;
         public final String selection;
         public final String[] selectionArgs;
+        public final boolean notify;
 
         public UriTableQuery(Uri uri) {
             if (uri.getPathSegments().size() != 1) {
@@ -115,9 +141,19 @@
             tableName = uri.getPathSegments().get(0);
             selection = null;
             selectionArgs = null;
+            notify = isNotifyRequested(uri);
+        }
+
+        /**
+         * Only notify=false, in any letter case, turns notifications off; a missing parameter or
+         * any other value keeps them on.
+         */
+        public static boolean isNotifyRequested(Uri uri) {
+            return !"false".equalsIgnoreCase(uri.getQueryParameter(PARAMETER_NOTIFY));
         }
 
         public UriTableQuery(Uri uri, String selection, String[] selectionArgs) {
+            notify = isNotifyRequested(uri);
             if (uri.getPathSegments().size() == 1) {
                 tableName = uri.getPathSegments().get(0);
                 this.selection = selection;
